RequestRepository repeats itself more than its thin forwarding job requires. Every request that takes a body spells out `Map<String, String>` in its signature, and the documented ones repeat it in their KDoc. The rule that the body reaches the service unchanged is stated only in a comment attached to `postJoblist`. The requests also come in two layouts with uneven brace spacing.

Please have the body type and its rule stated once and give all requests one compact form, so that a new request is easy to add consistently. Method names, accepted arguments, results and response wrapping must stay as they are.

RequestRepository is a forwarding layer. Each method hands the body it takes (`postBanner` alone takes none) to the `userService` method of the same name, and wraps the call in `apiCall`, or in `apiPhoneCall` for `postChangedPhone`. The forwarding itself is as short as it can reasonably be. The repetition sits around it: twelve signatures write out `Map<String, String>`, and five KDoc blocks write it again in an `@param body` line that says nothing beyond the type.

The documentation of that body is also in an awkward place. The statement that the map goes to the service unchanged stands in a KDoc block directly above `postJoblist`. It speaks about "the methods from here on", but KDoc belongs to the declaration below it, so a reader looking up `postCashOut` never gets it. It also defines itself by reference to "the documented ones", so it depends on the order of the methods in the class.

The layout adds a second kind of noise. The first five requests are one-line expression bodies, while the other eight put `= apiCall` on a continuation line, some with a space after the opening brace and some without. Nothing in the behaviour explains the difference. Someone adding a request has to pick one of the styles, and someone scanning the class has to check that the differences mean nothing.

I want one name for the body type, with the forwarding rule documented on it. A typealias `FormParams` for `Map<String, String>`, declared just above the class, does this. Every signature that takes a body then uses the alias, and the `@param` lines can go because they only restated the type. I keep the `@return` lines: the return types are inferred, so these lines are the only place in the class that names `CommonResponse<LoginBean>`, `CommonResponse<CommonBean>` or `CommonPhoneResponse<String>`.

The more obvious target is the repeated `apiCall { userService.x(body) }`, and I considered a private generic helper that takes the service call as a function. I decide against it. Such a helper has to declare a type for the function it receives, and that type must match what `apiCall` expects, which is settled in `BaseRepository`. It would also leave `postChangedPhone` out, because that method uses `apiPhoneCall`, or it would need a second helper. Each call would still name both the service method and the body, so little would be gained for an extra layer between the method and the wrapper.

A small class around the map would be another way to name the body, but it would break callers. They pass plain maps today; for example, the account tests call `postRefresh(mapOf("token" to token))`. A typealias introduces no new type: the compiler expands it to `Map<String, String>`, so these calls compile as they are and the methods keep the same parameter type. I leave the alias public because it appears in public signatures. The only visible addition is therefore one more name in the package, which no caller has to use.

Take `postRefresh(mapOf("token" to "abc"))` as an example. Under the present lines, the map with the single entry `token` = `abc` goes to `userService.postRefresh(body)` inside `apiCall`. Under the new lines the same map goes to the same service method inside the same wrapper, so the result is whatever `apiCall` returns for it, as before. An argument such as `mapOf("number" to 50)` does not compile today, because its value is an `Int`, and it still does not compile afterwards. The alias neither loosens nor tightens what is accepted.

Two requests need care while the layout is made uniform. `postBanner` takes no body, so it gets the one-line form without a parameter, and its comment about being the only request without a body stays because it remains true. `postChangedPhone` must keep `apiPhoneCall`; turning it into `apiCall` for the sake of symmetry would change its response wrapping, and its `@return` line names a different response type from the other documented requests.

Two comments go away completely. The one above `postJoblist` is replaced by the KDoc on the alias, which covers every method with a body wherever it stands in the class. The one above `postHiddenFunc` says only that the request goes through `apiCall` like the others. Once the method is a single line in the same form as its neighbours, the code shows that directly, and keeping the remark would suggest that this request is special when it is not.

No behaviour changes, so I see no need for a new runtime test. What matters is that the existing callers compile untouched and that each method still calls the service method of its own name, since a slip there is the real risk when twelve similar signatures are rewritten. If a test were wanted, it should pass a value declared as `Map<String, String>` to one of the methods and check that the service receives equal content. That would need a way to substitute the service, which is more machinery than this cleanup justifies.

@@ -9,6 +9,12 @@
 import com.dratenia.common_base.api.BaseRepository
 import com.dratenia.jianzhi.service.RequestService
 import com.dratenia.jianzhi.service.RetrofitClient
+
+/**
+ * Form-style key/value body of a request. Every RequestRepository method that takes one hands it
+ * to the matching RequestService call unchanged.
+ */
+typealias FormParams = Map<String, String>
 
 class RequestRepository : BaseRepository() {
 
@@ -22,73 +28,52 @@
 
     /**
      * 密码登录
-     * @param body Map<String, String>
      * @return CommonResponse<LoginBean>
      */
-    suspend fun postPwdLogin(body: Map<String, String>) = apiCall { userService.postPwdLogin(body) }
+    suspend fun postPwdLogin(body: FormParams) = apiCall { userService.postPwdLogin(body) }
 
     /**
      * 注册
-     * @param body Map<String, String>
      * @return CommonResponse<LoginBean>
      */
-    suspend fun postRegister(body: Map<String, String>) = apiCall { userService.postRegister(body) }
+    suspend fun postRegister(body: FormParams) = apiCall { userService.postRegister(body) }
 
     /**
      * 发送验证码
-     * @param body Map<String, String>
      * @return CommonResponse<CommonBean>
      */
-    suspend fun postSmsCode(body: Map<String, String>) = apiCall { userService.postSmsCode(body) }
+    suspend fun postSmsCode(body: FormParams) = apiCall { userService.postSmsCode(body) }
 
     /**
      * 修改密码
-     * @param body Map<String, String>
      * @return CommonResponse<CommonBean>
      */
-    suspend fun postChangedPwd(body: Map<String, String>) = apiCall { userService.postChangedPwd(body) }
+    suspend fun postChangedPwd(body: FormParams) = apiCall { userService.postChangedPwd(body) }
 
     /**
      * 修改手机号
-     * @param body Map<String, String>
      * @return CommonPhoneResponse<String>
      */
-    suspend fun postChangedPhone(body: Map<String, String>) = apiPhoneCall { userService.postChangedPhone(body) }
+    suspend fun postChangedPhone(body: FormParams) = apiPhoneCall { userService.postChangedPhone(body) }
 
-    /**
-     * The methods from here on follow the same pattern as the documented ones: the body map goes
-     * to the service unchanged.
-     */
-    suspend fun postJoblist(body: Map<String, String>)
-            = apiCall { userService.postJoblist(body) }
+    suspend fun postJoblist(body: FormParams) = apiCall { userService.postJoblist(body) }
 
-    suspend fun postJob(body: Map<String, String>)
-            = apiCall {userService.postJob(body) }
+    suspend fun postJob(body: FormParams) = apiCall { userService.postJob(body) }
 
     /**
      * This is the only request here that sends no body.
      */
-    suspend fun postBanner()
-            = apiCall {userService.postBanner() }
+    suspend fun postBanner() = apiCall { userService.postBanner() }
 
-    suspend fun postRefresh(body: Map<String, String>)
-            = apiCall { userService.postRefresh(body)}
+    suspend fun postRefresh(body: FormParams) = apiCall { userService.postRefresh(body) }
 
-    suspend fun postPaytype(body: Map<String, String>)
-            = apiCall {userService.postPaytype(body)}
+    suspend fun postPaytype(body: FormParams) = apiCall { userService.postPaytype(body) }
 
-    suspend fun postCashOut(body: Map<String, String>)
-            = apiCall {userService.postCashOut(body)}
+    suspend fun postCashOut(body: FormParams) = apiCall { userService.postCashOut(body) }
 
-    suspend fun postCashOutRecord(body: Map<String, String>)
-            = apiCall {userService.postCashOutRecord(body)}
+    suspend fun postCashOutRecord(body: FormParams) = apiCall { userService.postCashOutRecord(body) }
 
-    /**
-     * This also goes through apiCall, so it shares the same response wrapping as the other
-     * requests.
-     */
-    suspend fun postHiddenFunc(body: Map<String, String>)
-            = apiCall {userService.postHiddenFunc(body)}
+    suspend fun postHiddenFunc(body: FormParams) = apiCall { userService.postHiddenFunc(body) }
 
 
 }
